The emoji grid adapter is told how many rows a page has but does nothing with the number. Every cell takes whatever height its content gives it, so a page can leave a blank band at the bottom or run past the keyboard panel on some screens.

Let callers optionally supply the height available to the grid and the gap between rows, and have the page's rows share that height evenly. A later change of either value, or of the row count alone, must show on screen. Screens that do not ask for this must look and behave as now.

The adapter receives a row count through updateEmojis and stores it in the rows field, and that is as far as it goes. Nothing in the cell-building code consults it. A caller who passes 3 and a caller who passes 5 get identical cells, although the number plainly describes how the page is meant to be divided. That is the gap I want to close: the adapter already holds half of what it needs to size a row, and lacks only the height to divide.

The reason cells have no controlled height sits in getView. The cell is inflated with a null root, so the inflated view comes back without layout parameters. The grid then has to supply its own defaults, which for the platform's grid view means full column width and a height that wraps the content. Row height therefore depends on the image and the cell layout's inner sizes, and the total height of a page is an accident of those two things.

The first idea the code suggests is to read the height from the parent argument in getView and divide it by rows. I don't trust that. A grid may ask for a cell while it is still measuring itself, and at that point the parent's height is probably 0 or left over from a previous layout. The result would be right on some passes and wrong on others. An explicit height from the caller, who knows the size of the keyboard panel, is predictable.

It also has to be optional. ClassicEmojiFragmentNew creates the adapter with a context and calls updateEmojis with its names and ITEMS_PAGE_ROW, and nothing more. If I began using rows unconditionally, that screen would change without asking. So the constructor and updateEmojis keep their signatures, and a new public method, setGridHeight, takes the height and the vertical gap. Until somebody calls it, the stored height is 0 and no layout parameters are set on the cell.

The gap matters because a grid view puts its vertical spacing between rows, not inside the cells. Dividing the raw height by the row count would make a page too tall by the sum of the gaps, and the grid would scroll by a few pixels. With n rows there are n minus 1 gaps, so I subtract those first and divide what is left. Padding of the grid itself is the caller's business, and the method comment says the height is to be passed without it.

Take a height of 600, a gap of 12 and 3 rows. Today there is no way to pass the first two values, the 3 is stored, and each cell wraps its content whatever the panel size. With the new calculation the gaps take 24, leaving 576, and each cell is 192 pixels high. Three cells plus two gaps come to exactly 600. A last page with only one row of emojis still gets 192-pixel cells, because the divisor is the page's row count and not the number of entries.

When the division is not exact I let it round down. With a height of 601 and the same gap and rows, 577 divided by 3 is again 192, and one pixel stays free at the bottom. Handing spare pixels to particular rows would require the column count, which the adapter is not given here, and rounding up would bring back the scrolling. A leftover smaller than the row count is an acceptable price.

Some inputs have no sensible cell height: no height set, a row count of zero or less, or gaps that eat the whole height. The helper returns 0 in all of those, and getView reads 0 as leaving the cell alone. That also covers the order of calls. If the height arrives before the first updateEmojis, rows is still 0, so nothing is computed until the row count comes in. Negative arguments are clamped to 0, and passing 0 as the height switches the option off again.

In getView the parameters should be of the type the grid expects, AbsListView.LayoutParams, since a grid view replaces parameters of a foreign type with its own. I use MATCH_PARENT for the width, which is the platform default for these cells, so only the height differs. Setting them right after inflation is enough: a fresh cell is inflated on every call, so there is no recycled view carrying a height from an earlier setting that I would have to reset.

Refreshing needs some care in updateEmojis. Today null or empty input keeps the entries and skips notifyDataSetChanged while still storing rows. That was harmless while rows had no effect. Once it determines cell height, updateEmojis(null, 4) after a page of 3 rows would leave old cells on screen: at 600 and 12 they would stay 192 high, when 600 less 36 over 4 gives 141. So when there are no new entries I compare the cell height before and after, and notify if it moved.

With the option off, both of those heights are 0, so the same updateEmojis(null, 4) still notifies nobody, exactly as it does at present. I also store rows ahead of the notification rather than after it. A grid view normally asks for cells on a later layout pass, so the present order would probably work, but an observer that reacted at once would compute heights from the old count. The new setter follows the same rule and notifies only when the resulting height differs.

I leave the new methods without PatchProxy and AppMethodBeat calls. Those take numeric ids that look centrally assigned, and making some up could clash with existing ones. The class comment currently says most methods go through the proxy, which shrinks to four of seven with two more that do not, so it should name the ones that do. One thing still has to be checked in the imkit_emoji_classic_item layout: whether the image is centred when its cell is taller than the content.

A test should pin down that a cell has no layout parameters of its own when no height was given, and a height of 192 for 600, 12 and 3 rows. It should also cover a height given before and after the entries, a height of 0 restoring the natural size, and gaps larger than the height. For notifications, a registered observer should hear of a change in rows with null entries when a height is set, and hear nothing in the same call when none is.

@@ -1,10 +1,13 @@
 /*
  * Feeds emoji cells to a grid view from a private list of ClassicEmojiItemInfoNew entries, and
  * draws each cell as an image chosen by the entry's code. updateEmojis fills the list and notifies
- * the grid; getCount, getItem and getView then read from it by position. Most methods first offer
- * the call to PatchProxy with the static changeQuickRedirect hook and return the patched result
- * when it reports isSupported. AppMethodBeat.i and AppMethodBeat.o, with matching ids, bracket the
- * rest of each body.
+ * the grid; getCount, getItem and getView then read from it by position. A caller may also give the
+ * height of the grid through setGridHeight, and the rows of a page then share it evenly.
+ *
+ * getCount, getItem, getView and updateEmojis first offer the call to PatchProxy with the static
+ * changeQuickRedirect hook and return the patched result when it reports isSupported.
+ * AppMethodBeat.i and AppMethodBeat.o, with matching ids, bracket the rest of those bodies and the
+ * body of the constructor.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +39,43 @@
      * changes to the caller's list do not show until the next update.
      */
     private List<ClassicEmojiItemInfoNew> emojicons;
+    /**
+     * Rows on a full page, as last passed to updateEmojis. It only affects the cells while a grid
+     * height is set.
+     */
     private int rows;
+    /**
+     * Height in pixels that the rows of a page share, or 0 to let each cell wrap its content.
+     */
+    private int gridHeight;
+    /**
+     * Gap in pixels that the grid leaves between two rows; it only counts along with gridHeight.
+     */
+    private int verticalSpacing;
 
     public ClassicEmojiAdapterNew(Context context) {
         AppMethodBeat.i(17352);
         this.mContext = context;
         emojicons = new ArrayList();
         AppMethodBeat.o(17352);
+    }
+
+    /**
+     * Makes the rows of a page share the given height evenly, using the row count passed to
+     * updateEmojis. A page with fewer emojis keeps the same row height as a full one. It may be
+     * called before or after updateEmojis.
+     *
+     * @param gridHeight      height in pixels available to the rows, without the grid's own padding;
+     *                        0 or less lets the cells wrap their content again
+     * @param verticalSpacing gap in pixels that the grid leaves between two rows
+     */
+    public void setGridHeight(int gridHeight, int verticalSpacing) {
+        int oldCellHeight = getCellHeight();
+        this.gridHeight = Math.max(gridHeight, 0);
+        this.verticalSpacing = Math.max(verticalSpacing, 0);
+        if (getCellHeight() != oldCellHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +121,13 @@
         // A new cell is inflated on every call and convertView is not reused, so each cell starts
         // from the layout's default visibility and background.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.imkit_emoji_classic_item, null);
+        // Inflating without a root leaves the cell without layout params, and the grid then lets it
+        // wrap its content. Only a known cell height replaces that default.
+        int cellHeight = getCellHeight();
+        if (cellHeight > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        }
         holder.textview = (TextView) convertView.findViewById(R.id.tv_emoji_item);
         holder.imageView = (ImageView) convertView.findViewById(R.id.iv_emoji_delete);
 
@@ -119,16 +160,33 @@
         if (PatchProxy.proxy(new Object[]{emojicons, new Integer(rows)}, this, changeQuickRedirect, false, 19464, new Class[]{List.class, int.class}).isSupported)
             return;
         AppMethodBeat.i(17355);
-        // Null or empty input keeps the current entries and skips notifyDataSetChanged, yet rows
-        // is still stored below. For example, updateEmojis(null, 3) changes only rows.
+        // rows is stored before any notification, so that cells are never sized by the old count.
+        int oldCellHeight = getCellHeight();
+        this.rows = rows;
+
+        // Null or empty input keeps the current entries. For example, updateEmojis(null, 3) changes
+        // only rows, and the grid is notified only if that gives the cells another height.
         if (emojicons != null && emojicons.size() > 0) {
             this.emojicons.clear();
             this.emojicons.addAll(emojicons);
             notifyDataSetChanged();
-        }
-
-        this.rows = rows;
+        } else if (getCellHeight() != oldCellHeight) {
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(17355);
+    }
+
+    /**
+     * Returns the height in pixels of one cell, or 0 when the cell should wrap its content: no grid
+     * height is set, the row count is not known yet, or the gaps leave no room for the rows.
+     */
+    private int getCellHeight() {
+        if (gridHeight <= 0 || rows <= 0) {
+            return 0;
+        }
+        // The gaps lie between the rows only. Rounding down keeps the page within the grid height.
+        int rowsHeight = gridHeight - verticalSpacing * (rows - 1);
+        return Math.max(rowsHeight / rows, 0);
     }
 
     /**
